The returning boomerang bullet fails silently. When no npc with its `typeOfNpcBt` exists, it keeps its last heading and drifts off screen with no trace. Homing and pattern bugs are hard to track down this way. It should report once when it has nothing to home on, and again when it is dropped off screen.

In phase 2 the bullet speeds up and re-aims every update at each npc whose `typeOfNpc` equals `typeOfNpcBt`. If it is within 10 units of a match, or a match has `hp` at or below 0, it sets its own `hp` to 0. If no npc in `tt.npcmng` matches, the loop does nothing. The match may never have existed, or its slot may now be null. `angle` then keeps its last value and the bullet flies straight at up to 10 per update until it passes one of the bounds -300, 1100 or 580 and is removed. Nothing records this. A wrong type passed through the manager looks the same as a boomerang that simply missed.

I want the loop to note whether it found any match. If it found none, the bullet prints one line giving `typeOfNpcBt`, its position and the angle it keeps. A boolean field guards the message so it appears once per bullet and not once per update. I use `System.out.println` because nothing else in the file logs, and it needs no new import or dependency. I also print a line in the phase-2 off-screen branch. That branch is where a lost bullet ends, so the two messages together show the whole path. Phases 0 and 1 and the hit checks stay as they are. They already end through visible events.

The flag is set only in the no-match case. If a match disappears later, for example after its slot goes null, the first update without it still reports. A match whose `hp` falls to 0 still kills the bullet through the existing check, and that case prints nothing. The comment above the loop gains a sentence about the no-match behaviour. Movement, `hp` handling and every return value stay the same. A test should check that a phase-2 bullet with no matching npc logs exactly once over many updates and that its trajectory does not change.

Take `typeOfNpcBt` 3 with no npc of type 3. Today the bullet holds its angle and vanishes without output. With the change the first phase-2 update prints "npcBt10_huiXuan: no npc with typeOfNpc 3.0 to home on at (…), keeping angle …". Once x exceeds 1100, a removal line with the final position follows.

@@ -28,6 +28,12 @@
 	 * 0 means flying out, 1 means slowing down and 2 means homing back.
 	 */
 	int status;
+
+	/**
+	 * Set once a missing homing target has been reported, so the message is not repeated every
+	 * update.
+	 */
+	boolean lostTargetReported;
 
 	float angle;
 
@@ -102,10 +108,13 @@
 			x += vx;
 			y += vy;
 			// If several npcs match, the last one in the array decides the angle. The bullet dies
-			// within 10 units of any match or when any match has hp 0 or below.
+			// within 10 units of any match or when any match has hp 0 or below. With no match the
+			// angle is kept, and this is reported once per bullet.
+			boolean foundTarget = false;
 			for (int i = 0; i < tt.npcmng.length; i++) {
 				if (tt.npcmng.npc[i] != null) {
 					if (tt.npcmng.npc[i].typeOfNpc == typeOfNpcBt) {
+						foundTarget = true;
 						angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x,
 								tt.npcmng.npc[i].y);
 						if (T3Math.getLength(x, y, tt.npcmng.npc[i].x,
@@ -118,10 +127,16 @@
 					}
 				}
 			}
+			if (!foundTarget && !lostTargetReported) {
+				lostTargetReported = true;
+				System.out.println("npcBt10_huiXuan: no npc with typeOfNpc " + typeOfNpcBt
+						+ " to home on at (" + x + ", " + y + "), keeping angle " + angle);
+			}
 			if (x < -300 || y < -300 || x > 1100
 					|| y > 580) {
 				hp = 0;
-
+				System.out.println("npcBt10_huiXuan: removed off screen at (" + x + ", " + y
+						+ ") while homing on typeOfNpc " + typeOfNpcBt);
 			}
 		}
 	}
